The recharge confirmation screen can take a payment the user has not clearly chosen. Tapping the payment box that is already ticked clears it, so neither box is ticked, yet the pay label still goes ahead with one of the two methods. The method is also settled only when the order number comes back, not at the tap. And with WeChat selected on a phone that cannot use it, an order number is requested before the user is told. One method should always be visibly selected, the tap should decide, and unusable WeChat should create no order.

The screen has two check boxes that are meant to behave as one choice, plus a boolean, mIsAlipay, that records which method to use. The boxes and the boolean are kept in step by hand in onCheckedChanged, and that is where they drift apart. The boolean always follows the box that fired, while the tick on that box follows isChecked. Those two rules agree when a box is being ticked and disagree when it is being unticked.

A concrete case shows it. The screen opens with Alipay ticked and mIsAlipay true. The user taps the Alipay box again, so the handler gets that box with isChecked false. Both boxes are cleared, the Alipay box is set to false, and mIsAlipay becomes true. Nothing on screen is selected, but the pay label still leads to Alipay. The same tap on a ticked WeChat box leaves both boxes empty with mIsAlipay false.

For a screen that moves money, that is the wrong kind of ambiguity. I could refuse to pay while nothing is ticked, but that adds a state the user never asked for and a message to explain it. The simpler rule is the one radio buttons follow: tapping either box selects it, and tapping the selected one changes nothing. Then there is no empty state to handle, and the ticks can be trusted.

The second weakness is timing. The comment in onClick says it outright: the payment path is chosen only when the reply reaches onTaskSuccess. Both branches of the if there send an identical order number request, so the condition decides nothing at the tap. If the selection changes between the tap and the reply, the reply is handled with the later value. The loading dialog probably makes that hard to do, but the result should not depend on a dialog being in the way.

The third is the order of checks for WeChat. onClick asks for an order number whichever method is selected, and only afterwards does PayWeixin find out whether WeChat is installed and supports the pay API. On a phone without WeChat, the user waits for a server round trip and then reads that WeChat is missing, while an order number has been generated for a payment that cannot start. Both facts are available locally from msgApi at the moment of the tap.

My way out is to let the boxes themselves hold the live selection and have mIsAlipay hold the decision taken at the tap. onClick copies mRbtnSelectAlipay.isChecked() into the field before anything is sent, and onCheckedChanged stops touching it. I considered a second boolean for the decision next to the existing one, but then the selection would live in three places, and keeping copies in step is how the present fault arose. Reading the tick is only safe because one box is always ticked, so the two parts belong together.

With that in place the duplicated branches in onClick can collapse. What remains is one guard, which stops when the choice is WeChat and WeChat is not usable, followed by a single copy of the isControl, showDialog and generateOrderSn calls. The arguments to generateOrderSn stay exactly as they are, since the server depends on them. The guard comes before showDialog, so stopping early leaves no loading dialog behind and adds no entry to isControl.

The handler needs some care, because setChecked on a box whose state changes calls its listener. Suppose WeChat is tapped and the handler simply clears the Alipay box. The Alipay listener fires, and under the new rule it would select Alipay again, clearing WeChat on the way. Control then returns and WeChat is ticked too, leaving both boxes on. The present code escapes this only because the outer call has the last word on every value. So I detach the listener of the box being cleared for the length of that one call and put it back straight after.

The box that was tapped does not need the same treatment. When the ticked Alipay box is tapped, the platform has already set it to false and is in the middle of notifying the listener. Setting it back to true there does not notify again, because CompoundButton suppresses nested notifications. Even if it did, the nested call would find Alipay ticked and WeChat clear, change nothing and end. The outcome of the earlier example is therefore Alipay ticked and WeChat clear, with the pay label using Alipay.

Restoring saved state is worth a thought as well, since it also goes through setChecked. If WeChat was selected, restoring the Alipay box to false makes the handler tick it again for a moment; restoring the WeChat box to true then clears Alipay and leaves WeChat selected. If Alipay was selected, neither box changes. Because the tap reads the tick directly, it picks up whatever was restored without any extra step.

The WeChat check now has three callers: the tap, PayWeixin, and the point in onTaskSuccess where the payment request is built. The last two already carry the same pair of conditions and the same two toasts, so I move them into one method that shows the reason and returns false, or returns true. I keep both later checks. The comment in onTaskSuccess gives the reason, that time has passed, and it holds equally for PayWeixin once a reply has arrived. The toast texts and their order stay the same.

Take the WeChat case by values. With WeChat ticked and not installed, the present onClick adds to isControl, shows the dialog and sends the order request, and the message 没有安装微信 can appear only after the reply. Under the new lines, mIsAlipay becomes false, the readiness check shows that same message at once and onClick returns. With WeChat installed but lacking the pay API, the message is 当前版本不支持支付功能, again with no order requested. With WeChat usable, or with Alipay ticked, the request goes out as it does now.

There is a limit I accept. If the label could be tapped twice with different selections while the first request is still out, the second tap would overwrite the stored choice for both replies. Carrying the choice through the request itself would need support in the base class or in ProtocolBill, which is more than this screen should take on. Callers need nothing new: MyRechargeActivity starts the screen with an amount and waits for a result, and the way the screen is opened does not change. The comments on the class and on mIsAlipay do have to change, because both describe when the field is set.

Tests should pin down the visible state and the requests together. Tapping a ticked box must leave it ticked and the other clear, for both boxes, and switching back and forth must never leave two ticks or none. Changing the tick after the label is tapped must not alter which path the order number reply takes. With WeChat selected and reported as not installed, or as lacking support, a tap must show the matching toast and send no order number request, while Alipay on that same phone must still send one.

@@ -4,7 +4,8 @@
  * a path from mIsAlipay. The Alipay path asks the server for a signed order string, then runs
  * PayTask on a worker thread and posts the result to mHandler. The WeChat path asks the server for
  * an order XML, decodes it into a PayReq and sends it through msgApi. The two check boxes act as
- * one choice and set mIsAlipay.
+ * one choice, with one box always checked. Tapping the pay label copies that choice to mIsAlipay
+ * and, for WeChat, checks that the app can pay before an order number is requested.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -43,7 +44,8 @@
     protected IWXAPI msgApi;
 
     /**
-     * Starts true, so Alipay is preselected; onTaskSuccess reads it again when the order number
+     * Starts true, so Alipay is preselected. Set from the check boxes when the pay label is
+     * tapped, and not changed by them afterwards; onTaskSuccess reads it when the order number
      * comes back.
      */
     private boolean mIsAlipay = true;
@@ -108,20 +110,18 @@
         switch (v.getId()) {
             case R.id.tv_affirm_pay:
 
-                // Both branches send the same order number request; the payment path is chosen
-                // only when the reply reaches onTaskSuccess.
-                if (mIsAlipay) {
-
-                    isControl.add(false);
-                    showDialog();
-                    ProtocolBill.getInstance().generateOrderSn(this, getNowUser().getUserid(), "2", "1", "", mMoney);
-                } else {
-
-                    isControl.add(false);
-                    showDialog();
-                    ProtocolBill.getInstance().generateOrderSn(this, getNowUser().getUserid(), "2", "1", "", mMoney);
-
-                }
+                // The choice is fixed here, so changing the boxes while the request is running
+                // does not change how the reply is handled.
+                mIsAlipay = mRbtnSelectAlipay.isChecked();
+                // WeChat is checked before the order number is requested, so no order is created
+                // for a payment that cannot be started.
+                if (!mIsAlipay && !isWeixinReady()) {
+                    return;
+                }
+
+                isControl.add(false);
+                showDialog();
+                ProtocolBill.getInstance().generateOrderSn(this, getNowUser().getUserid(), "2", "1", "", mMoney);
                 break;
 
         }
@@ -195,11 +195,7 @@
 
                 // WeChat availability is checked again because time has passed since PayWeixin
                 // checked it.
-                if (!msgApi.isWXAppInstalled()) {
-                    showToast("没有安装微信");
-                } else if (!msgApi.isWXAppSupportAPI()) {
-                    showToast("当前版本不支持支付功能");
-                } else {
+                if (isWeixinReady()) {
                     /**
                      * 库方法获取页面数据开始支付
                      */
@@ -240,23 +236,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both boxes are cleared first, and then only the one that fired gets isChecked, so they
-        // act as a single choice. mIsAlipay follows which box fired, not isChecked.
-        mRbtnSelectAlipay.setChecked(false);
-        mRbtnSelectWechat.setChecked(false);
+        // The box that fired becomes the selected one whatever isChecked says, so tapping the
+        // selected box again leaves it checked and one box is always checked.
         switch (buttonView.getId()) {
             case R.id.rbtn_select_alipay:
-                mRbtnSelectAlipay.setChecked(isChecked);
-                mIsAlipay = true;
+                selectPayment(mRbtnSelectAlipay, mRbtnSelectWechat);
                 break;
 
             case R.id.rbtn_select_wechat:
-                mRbtnSelectWechat.setChecked(isChecked);
-                mIsAlipay = false;
+                selectPayment(mRbtnSelectWechat, mRbtnSelectAlipay);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the selected box and clears the other one.
+     */
+    private void selectPayment(CheckBox selected, CheckBox other) {
+        // The other box has no listener while it is cleared; otherwise its own onCheckedChanged
+        // call would select it again.
+        other.setOnCheckedChangeListener(null);
+        other.setChecked(false);
+        other.setOnCheckedChangeListener(this);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns whether WeChat is installed and supports the pay API; if not, a toast says why.
+     */
+    private boolean isWeixinReady() {
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("没有安装微信");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            showToast("当前版本不支持支付功能");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -276,11 +295,7 @@
     protected void PayWeixin() {
         // The request is sent only if WeChat is installed and supports the pay API; otherwise a
         // toast explains why and nothing is sent.
-        if (!msgApi.isWXAppInstalled()) {
-            showToast("没有安装微信");
-        } else if (!msgApi.isWXAppSupportAPI()) {
-            showToast("当前版本不支持支付功能");
-        } else {
+        if (isWeixinReady()) {
 
             isControl.add(false);
             showDialog();
